The action can only move a setting by one increment or one decrement per call. A control that wants a coarse jump, such as a long press or a "big step" button, has to run the action several times. Every run writes the setting and fires the callback, so listeners see each intermediate value. I want to be able to build the action with a step count so the adjustment is applied that many times and stored once. Existing callers must keep their current single-step behaviour.

Today `invoke` switches on `variant`. For 0 and 1 it casts `$setting` to `SortableHolder` and takes the value from `holder.primary`, using `holder.fallback` when that is null. It then calls `holder.adjuster.increment` or `decrement` once, writes the result with `holder.set`, and invokes `callback`. Any other variant goes through `SettingUtils.reset`. There is no way to ask for more than one adjustment per invocation. The only workaround is to construct or invoke the action repeatedly.

Repeating the action from outside is the awkward part. Each invocation resolves the value again, performs a `set`, and calls `callback`. A jump of five steps would therefore produce five writes and five callback runs. Any UI refresh hooked to the callback would redraw for values the user never meant to stop at. The natural place for a step count is inside the action, because it already holds the resolved value between the adjustment and the store.

I plan to add a `steps` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `steps` equal to 1, so every present caller behaves exactly as before. In cases 0 and 1 the resolved value goes through the adjuster `steps` times in a loop. `holder.set` is then called once with the final value, and `callback` still runs after it. The existing comment about the callback seeing the new value therefore stays true. I considered the alternative of letting the adjuster take a count. That would change a type this class only consumes, and it probably has other users. Looping over the existing single-step `increment` and `decrement` keeps the change inside this file.

The loop variable is a `Comparable` that starts at `resolved`. Each result of the adjuster is cast to `Comparable` so it can be fed back in. That matches how the class already treats values from `primary` and `fallback` as `Comparable`. It also works whether the adjuster is declared with a generic return or a `Comparable` one. I still have to confirm that the adjuster's results are always `Comparable` in practice. I believe they are, because they are handed straight to `set` for a sortable holder.

There are a few edge cases. A step count of zero would silently re-store the current value. A negative count would do the same, which is not a meaningful "reverse" step, since the direction is already carried by the variant. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The default variant ignores `steps`, because a reset has no magnitude. The class comment is updated to say so and to describe the new count. The fallback-may-be-null remark still applies: a null `resolved` goes into the first adjustment exactly as it does now.

Here is an example. Suppose `primary` yields 5 and the adjuster's increment probably adds one. Variant 0 built with the old constructor stores 6 and calls the callback once, both today and afterwards. With `steps` of 3, it applies increment three times on the local value and stores 8 with a single `set` and a single callback. Variant 1 with `steps` of 2 and a resolved value of 5 stores 3 under the same assumption.

A test should pin down several things. The three-argument constructor must still produce exactly one adjustment. A count of N must call the adjuster N times but `set` and `callback` only once each, with `set` happening before the callback. A count below 1 must throw at construction. The reset variant must ignore the count and call the callback once.

@@ -9,17 +9,27 @@
 /**
  * Runs one of three actions chosen by variant, then always invokes callback. 0 stores the
  * adjuster's increment, 1 stores its decrement, and any other value goes through
- * SettingUtils.reset.
+ * SettingUtils.reset. For 0 and 1, steps says how many times the adjustment is applied
+ * before the single store; it defaults to 1 and is ignored by the reset path.
  */
 public final class DeferredResolveAction implements Function0 {
     public final int variant;
     public final SettingState $setting;
     public final Function0 callback;
+    public final int steps;
 
     public DeferredResolveAction(SettingState holder, Function0 callback, int variant) {
+        this(holder, callback, variant, 1);
+    }
+
+    public DeferredResolveAction(SettingState holder, Function0 callback, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = variant;
         $setting = holder;
         this.callback = callback;
+        this.steps = steps;
     }
 
     @Override
@@ -35,7 +45,12 @@
                     // fallback runs only when primary returned null. Its result is not
                     // checked and may itself be null.
                     Comparable resolved = value == null ? (Comparable) holder.fallback.invoke() : value;
-                    holder.set(holder.adjuster.increment(resolved));
+                    // Apply the increment steps times, then store only the final value.
+                    Comparable next = resolved;
+                    for (int i = 0; i < steps; i++) {
+                        next = (Comparable) holder.adjuster.increment(next);
+                    }
+                    holder.set(next);
                     // Runs after set, so the callback sees the new value.
                     callback.invoke();
                     return Unit.INSTANCE;
@@ -45,7 +60,11 @@
                     SortableHolder holder = (SortableHolder) $setting;
                     Comparable value = (Comparable) holder.primary.invoke();
                     Comparable resolved = value == null ? (Comparable) holder.fallback.invoke() : value;
-                    holder.set(holder.adjuster.decrement(resolved));
+                    Comparable next = resolved;
+                    for (int i = 0; i < steps; i++) {
+                        next = (Comparable) holder.adjuster.decrement(next);
+                    }
+                    holder.set(next);
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
